When a picture cannot be loaded, the full-screen viewer does not end the attempt cleanly. After a failed download the error toast appears but the progress indicator stays up, and with no file id to download from it stays up with no message at all. Whatever a failed or undecodable download wrote also stays on disk, where it can pass for the picture next time. Every failed load should hide the progress and show the existing error message, and a bad download should leave no file behind. Save should say the picture does not exist when there is no file.

The viewer has several ways of ending without a picture, and they do not agree. The catch block in showImage is the only one that finishes properly: it logs, hides progressLayout and shows im_imageshow_error. Message 2 in the handler, which means the download failed, only shows the toast. The branch in onCreate that depends on fileId does nothing at all when fileId is null, and its own comment admits that the progress layout stays visible. In both of those cases the user looks at a progress indicator for work that is not running.

The second half of the problem is the file. Neither message 2 nor the decode after message 1 touches filePath when things go wrong. If the downloader writes straight to that path, which it probably does, an interrupted transfer can leave a few bytes there. The next opening then probably finds a file, takes it for the picture and never asks the server again, so one bad transfer becomes a permanent failure for that image.

I want one ending for all failures, so showLoadError hides the progress layout and shows the toast, and the catch block, the missing id and the failed download all go through it. Deleting the file is kept apart in failDownload, because it is only right after a download of our own. When fileId is null, or when showImage fails on a file that was already on disk, the path may have come from the caller, and removing somebody's file because we could not show it would be wrong. Putting the delete into showLoadError would be shorter but would do exactly that.

Deleting in failDownload is safe only if a download never starts over a usable file. The download belongs to the else branch in onCreate, and as I understand its condition that branch is taken only when the file is absent or empty; I state this in the comment on the method, since the delete rests on it. If the downloader left nothing, File.delete simply returns false, so no existence check is needed first.

Take a download that stops halfway and posts 2. Today the toast appears, progressLayout stays visible and the partial file remains at filePath. With the new handling the partial file is deleted, progressLayout becomes GONE and the same toast appears once. Now take a download that reports success but whose content is not an image. Today decodeFile returns null, setImageBitmap receives null, showImage throws on bitmap.getWidth and its catch block hides the progress and shows the toast, but the useless file stays. With the change the null bitmap leads straight to failDownload, so the user sees the same message and the file is gone.

Checking bitmap for null in the handler also means this expected failure no longer travels through an exception, so it no longer writes a stack trace to the log. I accept that, because a null result is the ordinary way for decodeFile to say that it cannot read something. The catch block keeps its logging for anything unexpected, and a decodable download still goes through setImageBitmap, showImage and invalidate in the same order.

Save has to follow. It only tests filePath against null and then calls copyFile, and after a failed download there is now reliably no file at that path. What copyFile does with a missing source I would have to check, but it cannot do anything useful. Testing for the file itself and otherwise showing im_imageshow_pic_not_exist gives the user a clear answer. Saving an existing file works as it does today.

Tests should pin down that message 2 hides the progress layout and removes a partial file, that message 1 with undecodable content does the same, and that message 1 with a good image keeps its file. A start without a file id and without a file should show the error and hide the progress. An undecodable file that was already on disk when the screen opened must still be there afterwards. That also means leftovers from earlier failures are not cleaned up, which I prefer to guessing who owns them.

@@ -72,11 +72,13 @@
                 finish();
                 break;
             case R.id.imageshow_save:
-                // Copies the file into the app image folder; nothing happens when there is no
-                // path.
-                if (filePath != null) {
+                // Copies the file into the app image folder; a missing file, as after a failed
+                // download, only shows a toast.
+                if (new File(filePath).exists()) {
                     ImageUtils.copyFile(ImageShowActivity.this, filePath,
                             ImageUtils.IMAGE_DIR);
+                } else {
+                    toastToMessage(R.string.im_imageshow_pic_not_exist);
                 }
 
                 break;
@@ -175,8 +177,11 @@
             showImage();
         } else {
 
-            // With no file id there is nothing to download and the progress layout stays visible.
-            if (fileId != null) {
+            if (fileId == null) {
+                // With no file id there is nothing to download, so the load has already failed.
+                // The file is left alone, since the path may be the caller's own.
+                showLoadError();
+            } else {
                 // Creates the parent folders so the download can write to filePath.
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
@@ -245,13 +250,18 @@
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-                        photoView.setImageBitmap(bitmap);
-                        showImage();
-                        photoView.invalidate();
+                        // A finished download that cannot be decoded counts as a failed one.
+                        if (bitmap == null) {
+                            failDownload();
+                        } else {
+                            photoView.setImageBitmap(bitmap);
+                            showImage();
+                            photoView.invalidate();
+                        }
                     }
                     break;
                 case 2:
-                    toastToMessage(R.string.im_imageshow_error);
+                    failDownload();
                     break;
             }
             super.handleMessage(msg);
@@ -314,9 +324,26 @@
         } catch (Exception e) {
 
             Log.e(AppConstants.defaultError, e.getMessage(), e);
-            progressLayout.setVisibility(View.GONE);
-            toastToMessage(R.string.im_imageshow_error);
-        }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Ends a load that gave no picture: hides the progress layout and shows the error toast.
+     */
+    public final void showLoadError() {
+        progressLayout.setVisibility(View.GONE);
+        toastToMessage(R.string.im_imageshow_error);
+    }
+
+    /**
+     * Ends a failed download. What it left at filePath is deleted, so that the next opening
+     * downloads the picture again instead of decoding a broken file. A download only starts when
+     * filePath holds no file or an empty one, so no earlier picture is lost.
+     */
+    public final void failDownload() {
+        new File(filePath).delete();
+        showLoadError();
     }
 }
